The rule that decides which document type is marked as selected is written out far more often than it needs to be. When the list is built, every level spells out a true branch and a false branch for one id comparison, and the third level also sets a value that is overwritten at once. When the selection changes, the displayed rows are re-marked with type checks and casts, and then the whole tree is re-marked again. Express the rule simply and apply it once per entry, so it is easy to follow and change. What the user sees as selected must stay the same.

The rule behind the marks on this screen is small: an entry is selected exactly when its id equals `mDocumentTypeid`. The present lines hide that. While the beans are being filled, each of the three levels compares `getDocumentTypeid()` with `mDocumentTypeid` and then calls `setItemIsSelector(true)` in one branch and `setItemIsSelector(false)` in the other. The comparison is already the boolean that the setter wants, so the branches add nothing. The third level goes one step further and sets false just before the comparison, and its own comment admits that this value is overwritten.

`updata` is the heavier case. It opens with `if(res.size() >= 0)`, a condition that can never fail, because a list size is never negative. Inside it, a loop over `res` asks each item for its type, casts to one of three wrapper classes, takes out the bean and runs the same two-way branch. After that, a second walk starts over `mFileClassifyListBeanToals` and marks by `toal.getItemID() == mDocumentTypeid`. The comment above describes this second walk as covering the whole tree, collapsed entries included. So each entry that `res` reaches is marked by the first pass and then given the same answer by the second.

Of the two passes, the one over the bean tree is the one to keep. Walking only `res` would be wrong for collapsed children, since they are not rows at that moment and would still carry an old mark when the user opens their parent. The tree does not depend on what is expanded, and it needs neither item types nor casts. It also already passes the comparison straight to the setter, so I bring the three building places to that same form and the file ends up with one way of writing the rule.

I consider moving the type checks and casts into a helper instead, but that would only give a tidier home to work that has no effect of its own. I also consider dropping the marks during building and calling `updata` once the tree is ready. That would work, but it makes the first display depend on a separate call in the right order, whereas a single assignment beside the other setters keeps each bean complete as soon as it is filled.

Take an id of 12 coming in with the intent, and two entries with ids 12 and 7. Today the first takes the true branch and the second the false branch. With the comparison passed directly, `12 == 12` gives true and `7 == 12` gives false, so the beans hold the same values. At the third level, an entry with id 12 is now set to false and then to true; afterwards it is set to true once.

Now take a change of selection from 5 to 8. Today, if both entries are rows in `res`, the first pass unmarks 5 and marks 8, and the tree walk then writes those same two results again. Afterwards only the tree walk writes them. When `mDocumentTypeid` is -1, every entry is unmarked unless its own id is -1, and the remaining comment about that case still holds.

The step rests on one condition: the beans inside the wrappers in `res` must be the same objects that the tree holds. That is probably so, because marking collapsed entries through the tree could not show up in their rows otherwise. It also assumes that the list is filled once per opening of the screen, which is worth checking, since rows left from an earlier fill would no longer be re-marked by this method. The comment on the `res` field says that `updata` walks it, so that sentence has to go too.

`ActiveDocumentPublishActivity` and `SystemTipsDetailActivity` open this screen with an ordinary intent, and nothing in how they do so needs to change. A test should pin down a preselected id at each of the three levels, a move from one entry to another with the old one inside a collapsed parent, and a deselect that leaves nothing marked. In each case it should read the marks from the beans held by the rows, because that is what confirms the shared objects.

@@ -78,8 +78,7 @@
     private String mDocumentTypeName = "";
     private FileClassifyAdapter mFileClassifyAdapter; // 适配器
     /**
-     * Top-level adapter items handed to FileClassifyAdapter; ZeroDate appends to it and updata
-     * walks it.
+     * Top-level adapter items handed to FileClassifyAdapter; ZeroDate appends to it.
      */
     private ArrayList<MultiItemEntity> res = new ArrayList<>();
     /**
@@ -172,11 +171,7 @@
                 fleClassifyListBeanToal.setItemExpand(false);
                 // Example: with DocumentTypeid 12 in the intent, an entry with id 12 at any of the
                 // three levels is marked here, so the preselection shows on first display.
-                if(dataBean.getDocumentTypeid() == mDocumentTypeid){
-                    fleClassifyListBeanToal.setItemIsSelector(true);
-                }else{
-                    fleClassifyListBeanToal.setItemIsSelector(false);
-                }
+                fleClassifyListBeanToal.setItemIsSelector(dataBean.getDocumentTypeid() == mDocumentTypeid);
                 // The child list is built even when the reply has no children and is always handed
                 // to the parent bean.
                 ArrayList<FileClassifyListBeanToal.FileClassifyListBeanItem1> item1s = new ArrayList<>();
@@ -189,11 +184,7 @@
                         item1_item1.setItemID(listBeanX.getDocumentTypeid());
                         item1_item1.setItemParent0Tag(""+listBeanX.getParentID());
                         item1_item1.setItemExpand(false);
-                        if(listBeanX.getDocumentTypeid() == mDocumentTypeid){
-                            item1_item1.setItemIsSelector(true);
-                        }else{
-                            item1_item1.setItemIsSelector(false);
-                        }
+                        item1_item1.setItemIsSelector(listBeanX.getDocumentTypeid() == mDocumentTypeid);
                         List<FileClassifyListBean.DataBean.ListBeanX.ListBean> listBeen = listBeanX.getList();
                         ArrayList<FileClassifyListBeanToal.FileClassifyListBeanItem1.FileClassifyListBeanItem2> item2s = new ArrayList<>();
                         if(listBeen != null && listBeen.size() > 0){
@@ -204,13 +195,7 @@
                                 item2_item2.setItemID(listBean.getDocumentTypeid());
                                 item2_item2.setItemParent0Tag(""+listBean.getParentID());
                                 item2_item2.setItemExpand(false);
-                                // This false is overwritten by the id check just below.
-                                item2_item2.setItemIsSelector(false);
-                                if(listBean.getDocumentTypeid() == mDocumentTypeid){
-                                    item2_item2.setItemIsSelector(true);
-                                }else{
-                                    item2_item2.setItemIsSelector(false);
-                                }
+                                item2_item2.setItemIsSelector(listBean.getDocumentTypeid() == mDocumentTypeid);
                                 item2s.add(item2_item2);
                             }
                         }
@@ -364,39 +349,9 @@
     }
     /* 更新后的列表 */
     private void updata() {
-        // Walks res, then the whole tree including collapsed entries, and marks only entries whose
+        // Walks the whole tree, including collapsed entries, and marks only entries whose
         // id equals mDocumentTypeid. With mDocumentTypeid at -1, every entry is unmarked unless an
         // item's id is also -1.
-        if(res.size() >= 0){
-            // Casts by item type the same way onItemChildClick does, so any type other than 0 or 1
-            // must wrap a FileClassifyListBeanItem2.
-            for (int i = 0; i < res.size(); i++) {
-                MultiItemEntity multiItemEntity1 = res.get(i);
-                int type1 = multiItemEntity1.getItemType();
-                if(type1 == 0){
-                    FileClassifyListBeanToal item2 = ((FileClassicyGroupItem0)multiItemEntity1).mFileClassifyListBeanToal;
-                    if(item2.getItemID() == mDocumentTypeid){
-                        item2.setItemIsSelector(true);
-                    }else{
-                        item2.setItemIsSelector(false);
-                    }
-                }else if(type1 == 1){
-                    FileClassifyListBeanToal.FileClassifyListBeanItem1 item1 = ((FileClassicyGroupItem1)multiItemEntity1).mFileClassifyListBeanItem1;
-                    if(item1.getItemID() == mDocumentTypeid){
-                        item1.setItemIsSelector(true);
-                    }else{
-                        item1.setItemIsSelector(false);
-                    }
-                }else {
-                    FileClassifyListBeanToal.FileClassifyListBeanItem1.FileClassifyListBeanItem2 item2 =  ((FileClassicyGroupItem2)multiItemEntity1).mFileClassifyListBeanItem2;
-                    if(item2.getItemID() == mDocumentTypeid){
-                        item2.setItemIsSelector(true);
-                    }else{
-                        item2.setItemIsSelector(false);
-                    }
-                }
-            }
-        }
         for (FileClassifyListBeanToal toal : mFileClassifyListBeanToals) {
             toal.setItemIsSelector(toal.getItemID() == mDocumentTypeid);
             List<FileClassifyListBeanToal.FileClassifyListBeanItem1> item1List = toal.getReceiverNewBeanItem1List();
